When the system recreates this dialog, after a rotation or after the process is killed in the background, the type survives but the click listener does not. The prompt looks the same, yet tapping either button only closes it and the user's choice is lost.

A recreated dialog should report to the new instance of the same host that was listening before, whether that is the activity, the parent fragment or another fragment in the same fragment manager. Listeners of any other kind, dialogs without a listener, and a listener set again by the caller should behave as they do today.

The dialog depends on two things from its creator: the type and the listener. The type goes into the arguments bundle, and the comment in the file says this is so the framework keeps it on recreation. The listener sits in a plain instance field, which the framework knows nothing about. When the fragment is rebuilt, a new RecallMakeDialog gets its arguments back and a listener that is null.

The null is quiet. The class comment says that with no listener set the buttons just close the dialog, and the setter's comment says every button checks for null before calling. That is a sensible rule for a dialog shown without a listener, but after recreation it hides a loss. The user sees the same prompt, taps a button, the dialog goes away, and the screen that asked never hears about it.

Take a dialog built with newInstance(1) whose listener is the activity. Without a recreation, a tap on the right button ends in clickRightBtn(1) on that activity. If the device rotates first, the new dialog still has type 1, but listener is null and the same tap only dismisses. With the new lines, the old dialog writes 1, the value of SOURCE_ACTIVITY, into its saved state. The new one reads it in onCreate, takes getActivity(), finds that it implements RecallMakeClickListener, and the tap reaches clickRightBtn(1) on the new activity.

A listener object cannot itself be saved. It is an arbitrary implementation, and keeping the old one alive would be wrong anyway, since it would usually be the destroyed activity or something holding on to it. What can be saved is the relation between the listener and the dialog. If the listener is the activity, the parent fragment or a fragment in the same manager, the framework rebuilds that object too, and the relation is enough to find the new instance.

The simpler option is to look for any host that implements the interface whenever the field is null. I decide against it because it changes what callers get. An activity may implement RecallMakeClickListener for one dialog and deliberately show another without a listener; a blind lookup would start calling it for the second. It would also guess wrongly when the activity implements the interface but a different object was registered. Comparing identities at save time avoids both, because only a host that really was the listener is remembered.

Putting the relation into the arguments next to the type does not fit either. The setter can be called after newInstance, and again later with another object, so the arguments would have to follow every call. onSaveInstanceState runs when the answer is needed and sees whichever listener is current. It also means callers keep the same two calls they make now, newInstance and the setter, with nothing extra to pass.

The activity and the parent fragment need only an int, since getActivity() and getParentFragment() lead straight to them. A fragment in the same manager needs a reference, because there can be many. I expect this case to be common, with a fragment showing the dialog through the manager it lives in. FragmentManager has putFragment and getFragment for exactly this. putFragment throws if the fragment belongs to another manager, so I only choose SOURCE_SIBLING when both getFragmentManager() results are the same object. A listening fragment that has already been removed has no manager, fails that comparison and falls through to SOURCE_NONE.

The null check has to come first when working out the source. For a dialog shown directly from an activity, getParentFragment() is null, and a null listener would compare equal to it and be recorded as a parent. The restore would still produce null, so nothing would break, but the saved value would say something untrue. Returning SOURCE_NONE at once for a missing listener keeps the state honest.

Some listeners remain out of reach. An anonymous class written inside an activity is neither the activity nor a fragment, so it is saved as 0, SOURCE_NONE. After a rotation restoreListener gives null and both buttons only close the dialog, exactly as today. I could dismiss such a dialog on recreation instead, but that would be a new behaviour for existing callers and a separate decision. The comments on the setter and on the interface should say which listeners survive, so that the choice is made knowingly. A fragment living in some other manager, neither parent nor sibling, falls into the same group.

Order matters on the restoring side. onCreate runs before the view exists, so the field is filled before anyone can tap. By then the framework has already instantiated the other fragments of the same manager, so getFragment can resolve the reference even if that fragment has not gone through its own onCreate. I only keep the reference at that point and call nothing on it. If a listener is already present it is left alone, and a later call to the setter, including one with null, simply replaces the restored value. A host that already finds its dialog again and sets the listener itself therefore notices no difference.

State saved without the new key, for instance by a version installed before an update, reads as SOURCE_NONE through the default of getInt and so behaves as it does now. The final instanceof check in restoreListener covers a saved source that no longer matches its host, such as an activity that has stopped implementing the interface. It also handles null, so no branch needs its own guard. Since the restored dialog has a listener again, a second rotation saves the same relation and the chain holds over any number of recreations.

Tests should recreate the host with the dialog showing and tap each button. With the activity, the parent fragment and a sibling as listener in turn, the new instance should receive exactly one callback with the original type, and the old instance none. An activity that implements the interface but was never registered must receive nothing after recreation, and neither must one whose dialog had an anonymous listener. One more case should recreate twice, and another should set a different listener after recreation and check that only that one is called.

@@ -4,7 +4,8 @@
  * The close icon only dismisses. Each of the two buttons dismisses and then reports the same type
  * to the listener set by setRecallMakeClickListener. With no listener set, the buttons just close
  * the dialog, and onActivityCreated clears the window background so only the inflated layout
- * shows.
+ * shows. A listener that is the activity, the parent fragment or a fragment in the same manager is
+ * noted in the saved state and found again when the framework recreates the dialog.
  */
 package fly.business.main.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import fly.business.main.R;
 import fly.business.main.databinding.DialogRecallMakeLayoutBinding;
@@ -25,6 +27,14 @@
 import fly.core.impl.utils.UIUtils;
 
 public class RecallMakeDialog extends BaseDialogFragment {
+
+    private static final String KEY_LISTENER_SOURCE = "listener_source";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT = 2;
+    private static final int SOURCE_SIBLING = 3;
 
     private RecallMakeClickListener listener;
 
@@ -38,6 +48,35 @@
         bundle.putInt("type", type);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that is already set wins over the one noted in the saved state.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Nullable
+    private RecallMakeClickListener restoreListener(Bundle state) {
+        Object source = null;
+        switch (state.getInt(KEY_LISTENER_SOURCE, SOURCE_NONE)) {
+            case SOURCE_ACTIVITY:
+                source = getActivity();
+                break;
+            case SOURCE_PARENT:
+                source = getParentFragment();
+                break;
+            case SOURCE_SIBLING:
+                source = getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return source instanceof RecallMakeClickListener ? (RecallMakeClickListener) source : null;
     }
 
     @Nullable
@@ -98,8 +137,41 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int source = findListenerSource();
+        outState.putInt(KEY_LISTENER_SOURCE, source);
+        if (source == SOURCE_SIBLING) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
     /**
-     * The listener is optional, since every button checks for null before calling it.
+     * Compares by identity, so a host that merely implements the interface is never taken for the
+     * listener.
+     */
+    private int findListenerSource() {
+        if (listener == null) {
+            return SOURCE_NONE;
+        }
+        if (listener == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return SOURCE_PARENT;
+        }
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return SOURCE_SIBLING;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * The listener is optional, since every button checks for null before calling it. Any listener
+     * other than the activity, the parent fragment or a fragment in the same manager is lost when
+     * the framework recreates the dialog, and has to be set again.
      */
     public void setRecallMakeClickListener(RecallMakeClickListener listener) {
         this.listener = listener;
@@ -107,7 +179,8 @@
 
     /**
      * Both callbacks receive the type given to newInstance, so one listener can tell the two label
-     * variants apart.
+     * variants apart. Implement this on the activity or fragment itself to keep receiving the
+     * callbacks after the dialog is recreated.
      */
     public interface RecallMakeClickListener {
 
